In TimeoutSink, write, flush and close each carry their own copy of the same timeout handling, so any correction has to be made three times. When the wrapped sink fails with an IOException, each copy also closes the timeout window twice, and the second result is thrown away. Please put this handling in one place and have every window closed exactly once, however the call ends. Apart from that single close, callers should notice nothing: the same exceptions, with the same causes, in the same situations, and still one window per written chunk.

The three operations share one shape. Each sets throwOnTimeout to false, calls asyncTimeout.enter(), runs a single call on the wrapped sink, sets the flag to true, and then sorts out the result in a catch for IOException and a finally. Only the call in the middle differs: sink.write(source, toWrite), sink.flush() or sink.close(). Everything around it is a policy about timeouts, and that policy is spelled out three times.

The policy is also harder to read than it needs to be. On an IOException the catch block calls asyncTimeout.exit() to decide between rethrowing e and throwing newTimeoutException(e). The finally block then runs and calls exit() a second time. The flag exists largely to make that second answer harmless: it is still false on the failure path, so whatever the second exit() returns is ignored. A reader has to work through all of this to see that the code is right, and write needs a comment to explain it.

The extra exit() is probably a no-op when nothing else touches the timeout, though that rests on AsyncTimeout and I would check it there. I still don't want to depend on it. If the same AsyncTimeout were entered again by other code between the two calls, the second exit() could close a window that this call never opened. Pairing one enter() with one exit() removes the question altogether, and it is what the class header already leads one to expect from an enter/exit window.

So I want one private helper that takes the sink call as a block. It remembers the IOException instead of throwing from inside the catch, closes the window in finally, and decides afterwards. If exit() reported a timeout, it throws newTimeoutException(failure), where failure is null after a call that completed and the caught exception otherwise. If there was no timeout but there was a failure, it rethrows that same exception object. Those two checks cover what the catch and the flag do between them today, without a flag that has to be set at the right moment.

A smaller step would be to move the existing try/catch/finally into a helper unchanged. That would cure the repetition but keep the double exit() and the flag, which are the awkward part, so I prefer to restructure it while it is being moved. I keep the helper private to this class, since only these three operations need it here, and make it inline so that write doesn't create a function object for each chunk.

Take a flush where sink.flush() throws an IOException e and the timeout has fired. Today enter() runs once, exit() in the catch returns true, newTimeoutException(e) is thrown, and exit() runs again in finally with its result dropped. With the helper, failure becomes e, the single exit() returns true, and the caller gets newTimeoutException(e). If the timeout has not fired, the caller gets e itself in both versions. For a write of two chunks whose second chunk fails, the present code makes two enter() calls and three exit() calls; the new code makes two of each.

Exceptions that are not IOExceptions need care, because the decision now sits after the finally block. Suppose sink.close() throws an IllegalStateException. Today the catch doesn't match, finally closes the window, and the flag is still false, so the exception goes through even when the timeout fired. In the helper, finally also closes the window, the exception carries on past the two checks, and the caller sees the same IllegalStateException. I keep exit() in finally for exactly this case, as otherwise the window would stay open.

In write the window must go on covering only the single sink.write call, which the comment above it already promises, and remaining must go down only after the helper returns normally. A timeout on a chunk that completed therefore still throws before remaining changes, as it does now. The constructor keeps its shape, so AsyncTimeout.sink, which builds this class from itself and the given sink, is unaffected. The header comment should gain a sentence about closing once, since that is now something to rely on.

Tests should use a fake sink and a timeout whose exit() calls can be counted. For each of the three operations I would pin down success with and without a timeout, an IOException with and without a timeout, and a runtime exception with the timeout fired. Each case should check the exception thrown, its cause where there is one, and that exit() ran exactly once. A write of several chunks should show one enter() and one exit() per chunk, including when a later chunk fails.

@@ -2,7 +2,8 @@
  * Wraps a Sink so that each write, flush and close runs inside an AsyncTimeout enter/exit window.
  * If the call fails with an IOException and exit reports a timeout, the error becomes the
  * timeout's exception. If the call succeeds but the timeout fired, a timeout exception is thrown
- * afterwards. write splits large writes into chunks, each with its own window.
+ * afterwards. Each window is closed exactly once, however the call ends. write splits large writes
+ * into chunks, each with its own window.
  */
 package app.alrilin
 
@@ -10,6 +11,25 @@
 
 internal class TimeoutSink(private val asyncTimeout: AsyncTimeout, private val sink: Sink) : Sink {
     override fun timeout(): Timeout = asyncTimeout
+
+    /**
+     * Runs [block] inside one enter/exit window. The outcome is decided only after the window is
+     * closed; anything other than an IOException passes through untouched, even after a timeout.
+     */
+    private inline fun withTimeout(block: () -> Unit) {
+        var failure: IOException? = null
+        var timedOut = false
+        asyncTimeout.enter()
+        try {
+            block()
+        } catch (e: IOException) {
+            failure = e
+        } finally {
+            timedOut = asyncTimeout.exit()
+        }
+        if (timedOut) throw asyncTimeout.newTimeoutException(failure)
+        if (failure != null) throw failure
+    }
 
     override fun write(source: Buffer, byteCount: Long) {
         checkOffsetAndCount(source.size, 0, byteCount)
@@ -30,49 +50,17 @@
             }
 
             // Emit one write. Only this section is subject to the timeout.
-            var throwOnTimeout = false
-            asyncTimeout.enter()
-            try {
-                sink.write(source, toWrite)
-                // Set only after a normal return, so the finally block throws a timeout only for
-                // calls that completed; on the catch path it stays false.
-                throwOnTimeout = true
-            } catch (e: IOException) {
-                throw if (!asyncTimeout.exit()) e else asyncTimeout.newTimeoutException(e)
-            } finally {
-                val timedOut = asyncTimeout.exit()
-                if (timedOut && throwOnTimeout) throw asyncTimeout.newTimeoutException(null)
-            }
+            withTimeout { sink.write(source, toWrite) }
             remaining -= toWrite
         }
     }
 
     override fun flush() {
-        var throwOnTimeout = false
-        asyncTimeout.enter()
-        try {
-            sink.flush()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (!asyncTimeout.exit()) e else asyncTimeout.newTimeoutException(e)
-        } finally {
-            val timedOut = asyncTimeout.exit()
-            if (timedOut && throwOnTimeout) throw asyncTimeout.newTimeoutException(null)
-        }
+        withTimeout { sink.flush() }
     }
 
     override fun close() {
-        var throwOnTimeout = false
-        asyncTimeout.enter()
-        try {
-            sink.close()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (!asyncTimeout.exit()) e else asyncTimeout.newTimeoutException(e)
-        } finally {
-            val timedOut = asyncTimeout.exit()
-            if (timedOut && throwOnTimeout) throw asyncTimeout.newTimeoutException(null)
-        }
+        withTimeout { sink.close() }
     }
 
     override fun toString(): String {
